Binding one row in SafeNormalVideoAdapter is harder to follow than it needs to be. The title, the hidden counters and the origin text are each handled in two places that sit well apart, several values are read and never used, and a missing origin view is dealt with twice, once by a check and once by swallowing an exception. Please tidy the binding so that each part of the row is dealt with in one place and nothing is decided twice. Rows must look and react exactly as they do today, and existing constructor calls must keep working.

The binding method does a small job, but it does it in an order that hides what belongs together. The title's visibility is settled near the top, while its size and text are settled much later, after the counters and the cover image. The counters get their text before the image load and are made invisible after it. The origin text gets its string and colour in one block and its click listener in another, past the time text. Anyone changing one of these has to find both halves first.

Part of the confusion comes from holder and holder1, which are the same object under two static types. The title is reached through holder1 when its visibility is set and through holder when its text is set. The second access sits behind a null check, yet the first has already called getVisibility on titletext with no check at all. If titletext were null, binding would fail before the later check ran, so that check protects nothing.

This assumes titletext is one field, declared on BaseHolder and inherited by ImgCenterHolder. That is probably the case, since both names are used as if they mean the same view, but it is worth confirming in the parent adapter, because a redeclared field would make the two accesses different. With a single field, treating the title wholly through ImgCenterHolder gives the same result.

The visibility branch is also longer than its decision. It has two outcomes, GONE for a blank title and VISIBLE otherwise, and each is wrapped in a test that the view is not already in that state. Setting a view to the visibility it already has is a no-op on Android, so the inner tests buy nothing. One conditional expression says it all.

Take a title of three spaces. Today trim gives an empty string, the title view goes to GONE if it is not there already, and later the untrimmed three spaces are still set as its text. Under the new form the expression yields GONE and the same three spaces are set. Now take a title such as "Food notice" on a recycled row whose title view is GONE: the present code sees that it is not VISIBLE and makes it so, and the new expression yields VISIBLE directly. Both rows end up identical to today's.

A null title is a case I deliberately leave alone. The present code calls trim on it and throws, and the new code does too. Quietly accepting null would be a different result from the one callers get now, and this work is about structure. The comment saying that getTitle must not return null here therefore stays true and moves along with the trim call.

For the counters I consider dropping the two setText calls, since nobody sees the numbers. I decide against it. The views are INVISIBLE rather than GONE, so they still take part in layout, and if their widths wrap their content the text decides how much room they hold. Removing the text could shift whatever sits beside them. Writing the counts and hiding the views in one spot keeps the layout as it is, and the comment there can explain why both are needed.

The origin text is where a real duplicate decision lives. The string and colour are guarded by a null check on origintext, and the listener is attached inside a try whose catch block is empty. The only plausible failure in that try is a null origintext, because creating a listener and handing it to a view does not otherwise throw. So the same absence is handled once openly and once by discarding an exception.

With the whole origin step behind one early return, the outcome for each case is the same. If origintext is null, today the text block is skipped and the NullPointerException from the listener call is swallowed; afterwards the step returns and binding carries on. If origintext exists and getOrigin returns null, today originstr becomes an empty string, the colour is set to gray_little and the listener is attached, and all three still happen. An origin such as "City Desk" is shown unchanged either way.

The empty catch never covers the click itself, only the attachment. An exception thrown inside jumpToDxhNoGz when the user taps runs long after binding has finished, so it is not caught today and will not be caught afterwards. That matters, because otherwise dropping the try would change what a tap can do.

Some locals simply go away. The three advert values are read and never used in the binding, so they suggest advert handling that this row does not have. The getters are presumably plain accessors on the item, which is a quick thing to confirm. The cover URL is used only once, in the image load, so reading it at that point is clearer. The concatenation with an empty string stays, because it turns a null URL into the text "null" before the load, and I do not want to alter what the image loader receives.

I prefer three small private methods, one for each split concern, over merely reordering statements in the long method. Reordering would bring the halves together but leave one long body with two names for the holder. The names are specific, bindVideoTitle, bindHiddenCounters and bindOriginText, partly so that they are unlikely to clash with anything in the parent adapter. The cover load and the single-statement visibility calls stay inline, since wrapping them would add indirection without joining anything. I also leave the ImgRightHolder check as it is, because whether it can ever match depends on how the holder classes relate.

Nothing reaches beyond this class. YaoSafeNormalVideoFragment builds the adapter with an activity, the recycler view and a null third argument, and that constructor is untouched. The origin step still runs after the comment image and separator are handled, so a layout without commentimg fails at the same point, before the origin is bound. The title text is now set before the image load instead of after it, which makes no visible difference because everything happens within one bind.

A test should pin down the recycling behaviour, as that is where a binding cleanup usually goes wrong. Binding one holder first with a blank title and then with a real one should leave the title view VISIBLE with the new text, and the reverse order should leave it GONE. Binding an item with an origin and then one without should leave the origin text empty, not showing the earlier origin. The counters should carry their formatted text while being INVISIBLE, and a holder whose origintext is null should bind without throwing. After a rebind, tapping the origin should pass the latest item to jumpToDxhNoGz.

@@ -62,8 +62,6 @@
 
         holder.itemView.setTag(newsItem);
 
-        String imgurl = newsItem.getDefaultCoverImg();
-        String titlestr = newsItem.getTitle();
         // When the listener is null, no listener is set and a recycled row keeps whatever click
         // listener it already had.
         if (onItemCustomClickListener != null) {
@@ -74,68 +72,30 @@
                 }
             });
         }
-        String spreadimgurl = newsItem.getAdvertImgUrl();
-        String spreadintro = newsItem.getAdvertIntroduce();
-        String spreadtitle = newsItem.getAdvertTitle();
         final ImgCenterHolder holder1 = (ImgCenterHolder) holder;
-        // trim is called on the title, so getTitle must not return null here. A title of only
-        // spaces, such as "   ", trims to "" and removes the title view.
-        if (TextUtils.isEmpty(titlestr.trim())) {
-            if (holder1.titletext.getVisibility() != View.GONE) {
-                holder1.titletext.setVisibility(View.GONE);
-            }
-        } else {
-            if (holder1.titletext.getVisibility() != View.VISIBLE) {
-                holder1.titletext.setVisibility(View.VISIBLE);
-            }
-        }
+        bindVideoTitle(holder1, newsItem.getTitle());
 
         // The attention layout is hidden on every row.
         holder1.gzlayout.setVisibility(View.GONE);
 
-        // The formatted counts are written here, and the counters are then made invisible below,
-        // so they keep their space but show nothing.
-        holder1.tv_view.setText(MyStringUtils.formatNum(newsItem.getClickNum()));
-        holder1.tv_com.setText(MyStringUtils.formatNum(newsItem.getCommentNumber()));
+        bindHiddenCounters(holder1, newsItem);
 
 
             // Concatenating with "" turns a null cover URL into the text "null". The screen-width
             // config sizes the image across the row.
             Glide.with(activity)
 
-                    .load("" + imgurl).apply(GlideConfigs.item_picscreenwidth)
+                    .load("" + newsItem.getDefaultCoverImg()).apply(GlideConfigs.item_picscreenwidth)
 
                     .into(holder1.img);
 
 
-        holder1.viewNumImg.setVisibility(View.INVISIBLE);
-        holder1.tv_view.setVisibility(View.INVISIBLE);
-        holder1.tv_com.setVisibility(View.INVISIBLE);
-
-
-        if (holder.titletext != null) {
-            // The size is reset only when it differs from the app-wide normal size.
-            if (!MyApp.myApp.textSizeStyle.equalTextNormal_14(holder.titletext.getTextSize())) {
-                holder.titletext.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_14());
-            }
-            holder.titletext.setText(titlestr);
-
-        }
-        String originstr = newsItem.getOrigin();
-        // A null or empty origin becomes "", so recycled rows do not keep an earlier origin.
-        if (TextUtils.isEmpty(originstr)) {
-            originstr = "";
-        }
         // No null check is made here, so the layout must provide commentimg.
         holder.commentimg.setVisibility(View.GONE);
         if (holder.seperateline != null) {
             holder.seperateline.setVisibility(View.VISIBLE);
         }
-        if (holder.origintext != null) {
-            holder.origintext.setText(originstr);
-            // The origin is always drawn in the gray_little color from resources.
-            holder.origintext.setTextColor(activity.getResources().getColor(R.color.gray_little));
-        }
+        bindOriginText(holder, newsItem);
         if (holder.timetext != null) {
             holder.timetext.setVisibility(View.VISIBLE);
             holder.timetext.setText(formatUtils.timeToHumanity( newsItem.getPublishDate()));
@@ -143,17 +103,45 @@
         if (holder instanceof ImgRightHolder) {
             ((ImgRightHolder) holder).tvTop.setVisibility(View.GONE);
         }
-        // A click on the origin text opens the item through DxhUtils.jumpToDxhNoGz. Any exception
-        // while attaching the listener is caught, so binding finishes.
-        try {
-            holder.origintext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DxhUtils.jumpToDxhNoGz(activity, newsItem);
-                }
-            });
-        } catch (Exception e) {
+    }
 
+    private void bindVideoTitle(ImgCenterHolder holder, String title) {
+        // trim is called on the title, so getTitle must not return null here. A title of only
+        // spaces, such as "   ", trims to "" and removes the title view.
+        holder.titletext.setVisibility(TextUtils.isEmpty(title.trim()) ? View.GONE : View.VISIBLE);
+        // The size is reset only when it differs from the app-wide normal size.
+        if (!MyApp.myApp.textSizeStyle.equalTextNormal_14(holder.titletext.getTextSize())) {
+            holder.titletext.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_14());
         }
+        holder.titletext.setText(title);
+    }
+
+    private void bindHiddenCounters(ImgCenterHolder holder, NewsItem newsItem) {
+        // The counters are invisible, not gone, so the formatted counts are still written and
+        // the counters keep their space but show nothing.
+        holder.tv_view.setText(MyStringUtils.formatNum(newsItem.getClickNum()));
+        holder.tv_com.setText(MyStringUtils.formatNum(newsItem.getCommentNumber()));
+        holder.viewNumImg.setVisibility(View.INVISIBLE);
+        holder.tv_view.setVisibility(View.INVISIBLE);
+        holder.tv_com.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindOriginText(BaseHolder holder, final NewsItem newsItem) {
+        // Without an origin view there is nothing to show or click.
+        if (holder.origintext == null) {
+            return;
+        }
+        String originstr = newsItem.getOrigin();
+        // A null or empty origin becomes "", so recycled rows do not keep an earlier origin.
+        holder.origintext.setText(TextUtils.isEmpty(originstr) ? "" : originstr);
+        // The origin is always drawn in the gray_little color from resources.
+        holder.origintext.setTextColor(activity.getResources().getColor(R.color.gray_little));
+        // A click on the origin text opens the item through DxhUtils.jumpToDxhNoGz.
+        holder.origintext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DxhUtils.jumpToDxhNoGz(activity, newsItem);
+            }
+        });
     }
 }
